The praise list can show the same person more than once. Pages are loaded one after another while people keep praising, so a later page can bring back someone who is already on screen, and the list simply appends them again. Each person should appear once per loaded list, keeping the row that was shown first, whether the repeat comes from a later page or sits within one page. Loading further pages must carry on as it does today even when some fetched rows are left out, and a reload from the first page must start afresh.

The header describes the arrangement: a load-more hook asks for the next page, and a page comes back through showPraiseList. When it arrives there, a first page clears the recycler and any other page is appended. Every row in infoList gets its department id and possibly its author mark, and then the whole list goes to addItemViews. Nothing on that path asks whether a person is already on screen.

That matters because the list moves while it is being read. If the server pages by position with the newest praise first, which is probable, one new praise between two loads pushes every earlier entry down by one. The last person of the page already shown becomes the first person of the next one. The same thing happens more bluntly if one page is delivered twice: all its rows are appended a second time.

A concrete case: page 1 brings operators 101 to 110, then somebody new praises, and page 2 brings 110 to 119. Under the present lines the recycler receives ten more rows and ends up with twenty, with 110 appearing twice in a row. Under the new lines 110 is recognised, nine rows are handed over, and the list holds nineteen different people.

The operator is the right identity for a row. The author check already compares String.valueOf(info.getOperator()) with mAuthorId, so the class treats that value as the person behind the praise. I use the same string form as the key, which also spares me from assuming what type the getter returns. A praise list should name a person once, so an operator seen twice is a repeat and not a second fact worth showing.

I considered asking the adapter which rows it holds and comparing against those. That would tie this code to how the recycler counts its rows, including any footer it may add, and would rescan everything for each page. A set of operator keys kept beside the recycler is simpler, and Set.add answers both questions at once: whether the key is new, and remembering it if so. It also catches a repeat inside a single page without extra work.

The set must always describe the rows in the recycler, so the two have to be emptied together. On a first page I clear the set right next to clearItemViews; otherwise a reload would find all its people already remembered and show almost nothing. initView also needs a clear, because it looks up the recycler again and a fragment instance can outlive its view. The new recycler begins without rows, so the memory must begin empty too. The branch that shows the empty view does not clear the recycler, so I leave the set alone there as well.

The less obvious part is the third argument of addItemViews. It is a bare 10 today, and it is most likely the full page size, which the recycler compares with the number of rows received to decide whether another page may follow. If I passed nine rows and still said 10, a full page with one repeat would look like the last page and paging could stop early. That would swap a cosmetic fault for a worse one.

So I lower that number by exactly as many rows as I leave out. In the example the recycler gets nine rows against nine, which compares the same way as ten against ten. For a short final page of four rows with one repeat, it gets three against nine instead of four against ten; both are short by six, so the end is still recognised. When nothing repeats, the subtraction is zero and the call receives the same count and the same 10 as before. I give the 10 a name, since it now takes part in arithmetic.

A page made up entirely of repeats is the extreme case: no rows against zero. I still hand it over rather than return early, because the recycler probably ends its loading state in that call. Whether it reads an empty list with a zero threshold as the end of the data still has to be checked. I do not want to request the following page from here by myself, because advancing the page number is not done in these lines, and a page that never advances would turn such a retry into an endless loop.

Null and empty lists keep their present treatment. The preparation is already guarded by ListUtil.isEmpty, and in that case I pass infoList itself on with the plain page size, so an empty later page reaches addItemViews exactly as it does now. The signature of showPraiseList stays as it is, since the information, doctor image and topic answer praise fragments all call it with a page number and a result list. The department id and author mark move into a small helper with the same condition, applied only to the rows that are really shown.

There are limits I accept. If somebody withdraws a praise between two loads, entries shift the other way and one person can be skipped; no filter on received rows can recover that, and only a reload does. Also, rows that lack a usable operator would share one key and collapse into a single row. The operator serves as the target of a row tap, so such entries are probably not expected, but it is worth confirming against the backend's data.

A test should feed two overlapping pages through showPraiseList and check that the second hand-over contains only the unseen people, in their original order, with the threshold reduced by the number left out. It should then deliver page 1 again and check that everybody on it appears, which pins down that the memory is cleared with the rows. Further cases worth holding are a repeat inside one page, a page without repeats passing 10, and a null later page going through untouched.

@@ -4,6 +4,8 @@
  * load-more hook that calls initDataList, and row taps that open the operator's home page.
  * initData reads the ids from the arguments, resets mPage to 1 and loads; a
  * DoctorImagePraiseStatusEvent does the same reset and reload.
+ * Praises can arrive between two page loads and push earlier entries onto the next page, so
+ * showPraiseList shows each operator once and leaves out rows that repeat one already listed.
  */
 package com.renvitor.base.module.comment;
 
@@ -21,9 +23,15 @@
 import com.renvitor.base.view.recycler.CustomRecyclerView;
 import com.renvitor.base.view.recycler.adapter.CustomRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePraiseFragment extends BaseFragment implements HeadScrollContainer.HeadScrollContent {
+
+    /** Number of rows in a full page, as the recycler is told when rows are added. */
+    private static final int ROWS_PER_PAGE = 10;
 
     protected ViewContainer mViewContainer;
     protected CustomRecyclerView mRecyclerView;
@@ -37,6 +45,12 @@
 
     protected String mDeptId;
 
+    /**
+     * Operators of the rows the recycler holds now; emptied whenever the recycler starts without
+     * rows.
+     */
+    private final Set<String> mShownOperators = new HashSet<>();
+
     @Override
     public int onCreateView() {
         return R.layout.fragment_doctor_image_detail_praise;
@@ -48,6 +62,8 @@
         mViewContainer.setContainerEmptyView(R.layout.doctor_image_praise_empty_view);
         mRecyclerView = (CustomRecyclerView) mView.findViewById(R.id.recycler_view);
         mRecyclerView.initListLayout(1);
+        // This recycler has no rows yet, even if the fragment showed some in an earlier view.
+        mShownOperators.clear();
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
@@ -93,22 +109,49 @@
             mViewContainer.showEmpty();
         } else {
             mViewContainer.showContent();
-            // Only a first page clears old rows, so later pages append.
-            if (pageSize == 1) mRecyclerView.clearItemViews();
-            if(!ListUtil.isEmpty(infoList)){
-                //mDeptId赋值
-                for (DetailPraiseInfo info:infoList){
-                    info.setParentDeptId(mDeptId);
-                    // The flag is only ever set to true; a row whose operator differs keeps its
-                    // old value. Example: mAuthorId "42" and operator "42" mark that row as
-                    // author.
-                    if(!TextUtils.isEmpty(mAuthorId) && mAuthorId.equals(String.valueOf(info.getOperator()))){
-                        info.setIsAuthor(true);
-                    }
+            // Only a first page clears old rows, so later pages append. The remembered operators
+            // go together with the rows they stand for.
+            if (pageSize == 1) {
+                mRecyclerView.clearItemViews();
+                mShownOperators.clear();
+            }
+            List<DetailPraiseInfo> newRows = infoList;
+            int fullPageSize = ROWS_PER_PAGE;
+            if (!ListUtil.isEmpty(infoList)) {
+                newRows = takeUnshownRows(infoList);
+                // Lower the full size by the rows left out, so that a full page still counts as
+                // full and a short one as short. Example: 10 fetched, 1 repeated gives 9 of 9.
+                fullPageSize -= infoList.size() - newRows.size();
+                for (DetailPraiseInfo info : newRows) {
+                    prepareRow(info);
                 }
             }
-            mRecyclerView.addItemViews(R.layout.item_doctor_image_detail_praise_view, infoList, 10);
+            mRecyclerView.addItemViews(R.layout.item_doctor_image_detail_praise_view, newRows, fullPageSize);
             mRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows whose operator is not listed yet, in their given order, and remembers those
+     * operators. Of several rows with one operator only the first is returned.
+     */
+    private List<DetailPraiseInfo> takeUnshownRows(List<DetailPraiseInfo> infoList) {
+        List<DetailPraiseInfo> unshown = new ArrayList<>();
+        for (DetailPraiseInfo info : infoList) {
+            if (mShownOperators.add(String.valueOf(info.getOperator()))) {
+                unshown.add(info);
+            }
+        }
+        return unshown;
+    }
+
+    private void prepareRow(DetailPraiseInfo info) {
+        //mDeptId赋值
+        info.setParentDeptId(mDeptId);
+        // The flag is only ever set to true; a row whose operator differs keeps its old value.
+        // Example: mAuthorId "42" and operator "42" mark that row as author.
+        if (!TextUtils.isEmpty(mAuthorId) && mAuthorId.equals(String.valueOf(info.getOperator()))) {
+            info.setIsAuthor(true);
         }
     }
 
